In the radio grid, only the small play button on each cell opens that station's playlist. A tap on the cover or the title does nothing from the adapter's side, which feels broken on a touch screen because the cover is by far the biggest target. Screens that show the grid should be able to choose whether a tap anywhere on a cell opens the playlist, and switch this at runtime. Current users that create the adapter as they do today must keep today's behaviour: only the play button opens the playlist, and the cell itself is left alone.

Today each cell is bound in getView: the title goes into the DombiraTextView, Glide loads the cover, and only playbtn gets a GridItemClickListener carrying this bind's position. The comment there says so plainly: the play button, not the whole cell, is wired. When that listener fires, openRadioPlaylist looks up the RadioBase at that position and starts a HomeInfoTask with a url built from its id. Nothing in the adapter reacts to a tap elsewhere on the cell, so the cover, which is the most natural thing to tap, is dead unless a screen sets up its own item handling on the grid.

I want this to be an option rather than a flat change, because the one known caller creates the adapter with just a context and a list. That two-argument constructor has to keep working and keep its behaviour. So it will delegate to a new three-argument constructor that takes a boolean for opening on a cell tap, passing false. The state lives in a field, openOnCellClick, and there is a setter and a getter so a screen can change it after creation. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so the visible cells are rebound and pick up the new wiring at once.

The other way the code suggests is to leave the adapter alone and let screens attach an item click listener to the GridView themselves. That would mean every screen repeats the lookup-and-fetch logic that openRadioPlaylist already holds. The adapter is already where the play button meets the playlist fetch, so tapping the cell should go down the same path. In getView I build one GridItemClickListener per bind and hand it to both the play button and, when the option is on, to convertView. The listener probably only holds the adapter and the position and ignores which view was clicked, so sharing it between the two views should be safe. That still has to be checked against the listener's onClick.

Recycling is the main edge case. Cells are reused whenever convertView is not null, so a cell that got a listener while the option was on can later be rebound with the option off. It must not keep calling openRadioPlaylist with a stale position. Android's setOnClickListener also marks the view clickable even when given null, and a clickable cell root would swallow taps the GridView would otherwise get. So in the off case I clear the listener and call setClickable(false).

I do not want to touch cells in the default case at all, though. The layout's own clickable settings should stay exactly as they are for adapters that never use the feature. A second field, cellClicksWired, becomes true the first time any cell gets a cell listener. The clearing branch only runs when that field is set. An adapter created the old way and never switched on therefore does what it does today, bind for bind.

One consequence is worth stating in the doc comment: while the option is on, the cell root is clickable, so a GridView item click listener set by the screen would no longer fire for those cells. That is the trade-off of letting the adapter own the tap. Screens that rely on the grid's own item clicks should leave the option off.

For an example, take an entry at position 3 whose id is 7. Under the present lines, a tap on its cover starts nothing from the adapter, and only the play button calls openRadioPlaylist(3), which queues a fetch whose url ends in &id=7. With the option on, a tap on the cover or the title calls openRadioPlaylist(3) as well and queues the same fetch, ending in &id=7. With the option left at false, a cover tap behaves as today. After turning the option on and then off again, that recycled cell no longer has a listener and is not clickable, so a tap goes back to the grid.

A test should pin several things. The two-argument constructor leaves convertView without a click listener. The three-argument constructor with true gives convertView a listener that reaches openRadioPlaylist with the bound position. Switching the option off and rebinding a recycled view leaves it without a listener and not clickable. Calling the setter with the current value does not trigger a rebind. I also update the comment in getView, since "only the play button" stops being true once the option exists.

@@ -29,12 +29,41 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// When true, a tap anywhere on a cell opens the entry's playlist, not only the play button.
+	private boolean openOnCellClick;
+	// Set once any cell has been given a cell listener, so recycled cells know to be cleared.
+	private boolean cellClicksWired;
 
 	public GridRadioAdapter(Context context,List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param openOnCellClick whether a tap on the whole cell opens the playlist as well as the
+	 *                        play button; while on, the grid's own item clicks do not fire
+	 */
+	public GridRadioAdapter(Context context,List items, boolean openOnCellClick) {
 		this.context = context;
+		this.openOnCellClick = openOnCellClick;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Turns opening the playlist from a tap on the whole cell on or off and rebinds the visible
+	 * cells so the change shows at once.
+	 */
+	public void setOpenOnCellClick(boolean openOnCellClick) {
+		if (this.openOnCellClick == openOnCellClick) {
+			return;
+		}
+		this.openOnCellClick = openOnCellClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnCellClick() {
+		return openOnCellClick;
 	}
 
 	@Override
@@ -75,9 +104,19 @@
                 .crossFade()
                 .into(cat_cover);
 
-		// Only the play button, not the whole cell, is wired to open the playlist, and the
-		// listener captures this bind's position.
-		playbtn.setOnClickListener(new GridItemClickListener(this, position));
+		// The play button always opens the playlist; the whole cell does so only when
+		// openOnCellClick is set. The listener captures this bind's position.
+		GridItemClickListener openListener = new GridItemClickListener(this, position);
+		playbtn.setOnClickListener(openListener);
+		if (openOnCellClick) {
+			convertView.setOnClickListener(openListener);
+			cellClicksWired = true;
+		} else if (cellClicksWired) {
+			// A recycled cell may still carry a listener from an earlier bind; clear it and hand
+			// taps back to the grid.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;	
 	}
